Tectonic plates can only be matched by their exact Java constant names today. A configuration value, report or user entry that says "South America", "south_america" or "Niuafo'ou" cannot be mapped to a plate without custom string handling at every call site. Standard enum lookup also throws on a near miss, even though the enum already has an Unknown value for exactly that case. There is also no readable label for display. I would like a forgiving name lookup that falls back to Unknown, and a readable name for each plate.

The enum holds Unknown followed by the plates in alphabetical order, each with a triple-slash summary that spells the plate in plain words: "Aegean Sea", "Juan De Fuca", "South America". The header comment points out that these summaries are ordinary line comments, so they exist only in the source. At runtime the only text a plate carries is its constant name, and the only built-in way back from text is the implicit valueOf, which is exact and case-sensitive.

Here is what that means in practice. TectonicPlate.valueOf("SouthAmerica") gives SouthAmerica, but valueOf("South America"), valueOf("southamerica") and valueOf("SOUTH_AMERICA") all throw IllegalArgumentException. Any code that reads plate names from outside Java has to strip spaces and fix the case itself, or catch that exception and pick a fallback. The enum already has a natural fallback in Unknown, whose summary says "Type is unknown". In the other direction, SouthAmerica.name() gives "SouthAmerica", which is fine for logs but not for a label a person reads.

I want two things. The first is an instance method that returns the readable name. The second is a static lookup that accepts the usual ways of writing a plate name and returns Unknown instead of throwing. The existing constants, their order and their ordinals stay exactly as they are. The header comment says ordinals matter wherever they are stored, compared or sent, and the type mapper refers to constants such as Sandwich directly, so those must not move.

For the readable name, one option is to pass each summary text into a constructor. That would touch every one of the fifty-odd constants, and it would create a second copy of every description that can drift from the comment above it. Looking at the summaries, every one of them, apart from Unknown's, is simply the constant name split before each inner capital letter: BirdsHead gives "Birds Head", JuanDeFuca gives "Juan De Fuca", NorthBismarck gives "North Bismarck". So I derive the display name from name() by inserting a space before every uppercase character after the first. No constant needs to change. For Unknown this gives "Unknown", which is a better label than the sentence in its summary.

For the lookup, I normalise both sides the same way. I keep only characters for which Character.isLetter is true and uppercase the result with Locale.ROOT. Then "South America", "south_america", "South-America" and "SOUTHAMERICA" all collapse to "SOUTHAMERICA", which is also the normal form of the constant name. An apostrophe is dropped as well, so "Niuafo'ou" becomes "NIUAFOOU" and finds Niuafoou, and "Bird's Head" finds BirdsHead. Using Locale.ROOT matters here. Under a Turkish default locale, toUpperCase() would turn the i in names like Niuafoou or Philippine into a dotted capital I, and the lookup would silently fail.

I build the normalised keys once, in a static block that walks values() and fills a HashMap, then wrap it with Collections.unmodifiableMap. In an enum, static initialisers run after all constants are constructed, so values() is complete at that point. The normalise helper is a static method with no state of its own, so calling it from the static block is safe. A linear scan over values() on each call would also work for this number of plates. The map keeps the matching rule in one place, though, and makes the cost of a lookup obvious.

Returning Unknown for null, empty or unrecognised text follows from the enum's own design: Unknown sits at ordinal 0 precisely to stand for "no known plate". Throwing would just move the try/catch into every caller. Callers that need strictness can still use valueOf, which is untouched. A side effect worth naming is that "Unknown" and any text made only of punctuation map to Unknown too. Passing the summary sentence "Type is unknown" normalises to "TYPEISUNKNOWN", which matches nothing and so also ends up as Unknown. That is the intended result.

One edge case deserves a clear statement. Normalisation keeps accented letters as they are, so "Galápagos" normalises to "GALÁPAGOS" and does not find Galapagos. I am not stripping diacritics. That would need java.text.Normalizer, would widen the matching rules beyond what the constant names justify, and can be added later if anyone needs it. I also check that no two constants collapse to the same key. The names differ in their letters, not just in case or spacing, so the map ends up with one entry per constant.

Beyond the new members, the enum needs a semicolon after Yangtze so that fields and methods can follow. It also needs imports for Collections, HashMap, Locale and Map. The header comment needs a sentence saying that display names and accepted spellings come from the constant names, so renaming a constant changes both. Its point about ordinals still stands, and I add that name lookup is the safer way to take plates in from text. I also extend Unknown's summary to say it is what the lookup returns for text that names no plate. Otherwise a reader might expect an exception.

Here are two concrete examples of old and new behaviour. For the input "south america", valueOf throws today. With the change, fromName("south america") returns SouthAmerica, and SouthAmerica.getDisplayName() returns "South America". For the input "Atlantis", valueOf throws today, while fromName("Atlantis") returns Unknown, whose display name is "Unknown". Existing uses behave exactly as before. TectonicPlate.Sandwich is still the same constant with the same ordinal, and a field of type TectonicPlate in an observation class holds the same values.

A test should check the following. Every constant round-trips through both fromName(plate.name()) and fromName(plate.getDisplayName()). Null, "", "   " and "Atlantis" all give Unknown. The display names of JuanDeFuca and BirdsHead are "Juan De Fuca" and "Birds Head". The internal map has as many entries as values() has elements, which guards against a future constant whose letters collide with an existing one. It is also worth running the round-trip once with the default locale set to Turkish, to pin down the Locale.ROOT behaviour.

@@ -1,16 +1,23 @@
 package welvavex.jssi.interfaces.gnss;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unknown comes first, so its ordinal is 0, and the plates follow in alphabetical order. Inserting
  * a new plate anywhere but the end shifts the ordinals of every later constant. That matters
- * wherever ordinals are stored, compared or sent in place of names. The triple-slash summary
+ * wherever ordinals are stored, compared or sent in place of names; fromName is the safer way to
+ * take plates in from text. Display names and the spellings fromName accepts are derived from the
+ * constant names, so renaming a constant changes both. The triple-slash summary
  * blocks are ordinary line comments in Java, so Javadoc does not pick them up. Keep each plate's
  * description next to its constant when reordering, so the text stays beside the right value.
  */
 public enum TectonicPlate
 {
     /// <summary>
-    /// Type is unknown
+    /// Type is unknown; also what fromName returns for text that names no plate
     /// </summary>
     Unknown,
     /// <summary>
@@ -236,5 +243,67 @@
     /// <summary>
     /// Yangtze
     /// </summary>
-    Yangtze
+    Yangtze;
+
+    private static final Map<String, TectonicPlate> BY_NORMALIZED_NAME;
+
+    static
+    {
+        Map<String, TectonicPlate> byName = new HashMap<String, TectonicPlate>();
+        for (TectonicPlate plate : values())
+        {
+            byName.put(normalize(plate.name()), plate);
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the plate name with a space before each inner capital letter, so that
+     * SouthAmerica reads "South America" and JuanDeFuca reads "Juan De Fuca".
+     */
+    public String getDisplayName()
+    {
+        String name = name();
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up a plate by name. Case, spaces, underscores, hyphens, apostrophes and any other
+     * characters that are not letters are ignored, so "South America", "south_america" and
+     * "SOUTHAMERICA" all give SouthAmerica. Returns Unknown when the text is null, empty or
+     * does not name a plate.
+     */
+    public static TectonicPlate fromName(String text)
+    {
+        if (text == null)
+        {
+            return Unknown;
+        }
+        TectonicPlate plate = BY_NORMALIZED_NAME.get(normalize(text));
+        return plate != null ? plate : Unknown;
+    }
+
+    private static String normalize(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
